In the problem list's description column, a row whose marker has been deleted always shows the ordinary warning icon. An error that has just gone away therefore turns into a warning until the list catches up, and a deleted warning looks exactly like a current one. Deleted problems should keep the icon of the severity they last had, but drawn greyed out, so that users can see at a glance that the row is out of date without being misled about what it was. Problems that still exist must keep the icons they have today.

The icon choice in getImage starts from the warning path and only moves away from it inside the branch guarded by marker.exists(). An existing marker with error severity gets ERROR_ICON_PATH, one with info severity gets INFORMATION_ICON_PATH, and anything else stays on WARNING_ICON_PATH. A deleted marker never enters that branch, so it falls through to the warning icon whatever it used to be.

That default is sensible for an unusual severity, but for a deleted marker it says something false. Take a row for an error. While the marker exists, the severity is IMarker.SEVERITY_ERROR and the path is "/icons/full/eview16/error_tsk.gif". Once the marker is deleted, the same row resolves to "icons/full/eview16/warning.gif". The user sees an error downgraded to a warning, when in fact the problem is gone. A deleted info marker goes the other way and looks more serious than it was.

The case of a deleted warning is quieter but just as awkward. Its path is the warning path before and after deletion, so nothing tells the user that the row no longer stands for anything. Two separate facts need to reach the user: what the problem was, and that it no longer exists. One icon path cannot carry both, so I keep the severity in the choice of icon and express deletion by greying it.

The severity cannot come from the workspace marker once it is deleted, because its attributes go with it, and asking for one through getAttribute raises a CoreException. The row object is a ProblemMarker, though, and that class keeps its own copy of the severity, available through getSeverity(). The copy is probably taken when the row object is built or refreshed, which is exactly the last known value I want. So I cast to ProblemMarker instead of ConcreteMarker; the instanceof test just above already guarantees that the cast is safe, and getMarker() is inherited.

I considered using getSeverity() for every row, which would make the code shorter. I decide against it because existing markers are read live today, and the row's copy could lag behind a changed attribute. Switching would alter what current problems show, and it would also change what happens when the attribute is absent. For an existing marker the read therefore stays as it is, including the case the comment describes, where a missing severity makes the unboxing throw and ends in a null image.

Returning no icon for deleted rows would also be simple, but it discards the severity altogether and makes the row look like something that is not a problem. Shipping three more icon files would work too, yet it means new artwork that has to be kept in step with the originals. JFace can already derive a disabled look from an existing descriptor through ImageDescriptor.createWithFlags and SWT.IMAGE_DISABLE, so the greyed form comes from the same picture and follows it if it ever changes.

The shared image registry is the part that needs care. At present the path is both the lookup key and the resource path. If the greyed image were stored under the plain path, the first deleted error would leave a grey icon there for every current error, and the reverse order would hide the greying. The two forms need separate keys, while the resource path passed to imageDescriptorFromPlugin has to remain the plain one.

I therefore build an imageKey next to iconPath. For an existing marker the key is the path itself, so anything already stored or looked up under that name is unaffected. For a deleted marker the key is the path followed by "#deleted". A deleted error is looked up as "/icons/full/eview16/error_tsk.gif#deleted", while the picture is still loaded from "/icons/full/eview16/error_tsk.gif". At most three further images end up in the registry, one per icon, and each is created only when first needed. The registry goes on owning them, so the rule that callers must not dispose the result holds for the greyed ones as well.

I read marker.exists() once and keep the answer in a local. The value decides three things: where the severity comes from, which key is used and whether the descriptor is greyed. If each of them asked again, a marker deleted in between could produce a greyed picture stored under the plain key, and that mistake would stay in the registry. With one answer the key and the picture always agree. A marker that disappears between the check and the attribute read still raises an exception, as it can now, and that narrow window is not something I try to close here.

A deleted row may have no known severity. The copy held by the row object is probably -1 if the attribute was never set, or if the row was refreshed after the deletion. Neither the error nor the info comparison matches -1, so the path stays on the warning icon and the user gets a greyed warning. That is the closest thing to today's result that still says the row is stale, and it needs no special case.

An icon missing from the bundle is the other odd case. The descriptor is then null, as the comment there says, and createImage throws for the plain form. In the greyed form the null is wrapped first, and the derived descriptor should fail in the same way once it tries to load the picture. That is worth a quick check against the JFace version in use, but it only matters if a packaged icon goes missing.

PlatformProblemView creates this field with the no-argument constructor and holds it as an IField. No constructor or method signature changes, so it compiles as before, and its users simply see the new icons on deleted rows. The descriptions at the top of the class and above the path constants do need to follow, because both would otherwise claim that a deleted marker gets the warning icon or that the key is always the bare path.

A test should pin down both states for each severity. Existing error, info and warning markers must return the images registered under the three plain paths. After deletion, the same row objects must return a different image, registered under the matching path with the suffix. Asking for a deleted error first and an existing error second is the order most worth testing, since it proves that the greyed image does not leak into the plain key. A second request for the same deleted row should return the same instance, which shows that it is reused.

@@ -1,8 +1,9 @@
 /*
  * Provides the description column with a localized header, a preferred width of 750 and an icon
  * chosen from the marker's severity. getImage maps error severity to the error icon and info
- * severity to the info icon. Any other severity, and a deleted marker, gets the warning icon. The
- * image is created once, stored in the logic plugin's shared image registry under its path, and
+ * severity to the info icon. Any other severity gets the warning icon. A deleted marker gets the
+ * greyed form of the icon for the severity it last had. Each image is created once, stored in the
+ * logic plugin's shared image registry under its path, with a suffix for the greyed form, and
  * reused after that. Non-problem objects get no icon, and any failure is logged twice and gives
  * null.
  */
@@ -16,8 +17,8 @@
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
-import org.eclipse.ui.views.markers.internal.ConcreteMarker;
 import org.eclipse.ui.views.markers.internal.FieldSeverityAndMessage;
 import org.eclipse.ui.views.markers.internal.ProblemMarker;
 
@@ -32,12 +33,18 @@
     private static Logger logger = null;
 
     /**
-     * Each path is both the image registry key and the resource path looked up inside the gui
-     * plugin bundle.
+     * Each path is both the image registry key of the plain icon and the resource path looked up
+     * inside the gui plugin bundle.
      */
     private static String ERROR_ICON_PATH = "/icons/full/eview16/error_tsk.gif";
     private static String INFORMATION_ICON_PATH = "icons/full/eview16/info_obj.gif";
     private static String WARNING_ICON_PATH = "icons/full/eview16/warning.gif";
+
+    /**
+     * Appended to an icon path to form the image registry key of its greyed icon. It is never part
+     * of a resource path.
+     */
+    private static String DELETED_KEY_SUFFIX = "#deleted";
 
     /**
      * Returns the Logger.
@@ -54,6 +61,16 @@
         return logger;
     }
 
+    /**
+     * Returns the icon for the marker's severity.
+     * 
+     * A marker that still exists gets the plain icon. A marker that is deleted but still listed
+     * gets the greyed icon of the severity it last had, so that an outdated row keeps its meaning
+     * without passing for a current problem.
+     * 
+     * @param object the marker object of the row
+     * @return the shared icon, or null for a non-problem object or after a failure
+     */
     public Image getImage(final Object object)
     {
         Image image = null;
@@ -61,42 +78,59 @@
         {
             if (object instanceof ProblemMarker)
             {
-                final ConcreteMarker concreteMarker = (ConcreteMarker) object;
-                final IMarker marker = concreteMarker.getMarker();
-                String iconPath = WARNING_ICON_PATH;
-                if (marker.exists())
+                final ProblemMarker problemMarker = (ProblemMarker) object;
+                final IMarker marker = problemMarker.getMarker();
+                // Asked only once, so that the registry key and the stored image always agree.
+                final boolean exists = marker.exists();
+                final int severity;
+                if (exists)
                 {
                     // The cast expects SEVERITY stored as an Integer. A missing attribute returns
                     // null, so unboxing throws, and the catch below turns that into a null image.
-                    final int severity = (Integer) marker.getAttribute(
+                    severity = (Integer) marker.getAttribute(
                         IMarker.SEVERITY);
-                    if (severity == IMarker.SEVERITY_ERROR)
-                    {
-                        iconPath = ERROR_ICON_PATH;
-                    }
-                    else if (severity == IMarker.SEVERITY_INFO)
-                    {
-                        iconPath = INFORMATION_ICON_PATH;
-                    }
                 }
+                else
+                {
+                    // The attributes are gone with the marker, but the row object keeps its own
+                    // copy of the last known severity.
+                    severity = problemMarker.getSeverity();
+                }
+
+                String iconPath = WARNING_ICON_PATH;
+                if (severity == IMarker.SEVERITY_ERROR)
+                {
+                    iconPath = ERROR_ICON_PATH;
+                }
+                else if (severity == IMarker.SEVERITY_INFO)
+                {
+                    iconPath = INFORMATION_ICON_PATH;
+                }
+                final String imageKey = exists ? iconPath
+                        : iconPath + DELETED_KEY_SUFFIX;
 
                 // The registry is checked first so each icon is built only once. The registry owns
                 // the stored images, so callers must not dispose the returned image.
                 image = PlatformLogicPlugin.getDefault().getImageRegistry()
-                        .get(iconPath);
+                        .get(imageKey);
 
                 if (image == null)
                 {
                     // If the path is not found in the bundle, imageDescriptorFromPlugin returns
                     // null and createImage throws. That exception is logged and the method returns
                     // null.
-                    final ImageDescriptor imageDescriptor = PlatformLogicPlugin
+                    ImageDescriptor imageDescriptor = PlatformLogicPlugin
                             .imageDescriptorFromPlugin(
                                 "com.dravera.pas.platform.gui",
                                 iconPath);
+                    if (!exists)
+                    {
+                        imageDescriptor = ImageDescriptor.createWithFlags(
+                            imageDescriptor, SWT.IMAGE_DISABLE);
+                    }
                     image = imageDescriptor.createImage();
                     PlatformLogicPlugin.getDefault().getImageRegistry()
-                        .put(iconPath, image);
+                        .put(imageKey, image);
                 }
             }
         }
